The three day buttons in the Tips screen each carry their own copy of the same work: compute a load date, reload the tips, then set all three buttons' enabled state by hand. The copies differ only in how many days ahead they look and which button ends up disabled, and the day length is written out as raw millisecond literals. Any change to how a day is selected has to be made three times, and a slip in one copy would leave the tabs out of step. The day handling should be written once, with unchanged behaviour.

Today the listener switches on `action`. Case 3 sets `f.lastLoadDate` to `new Date()`. Case 4 sets it to `new Date(86400000L + millis)`. The default case sets it to `new Date(172800000L + millis2)`. Each then calls `f.loadTips()` and writes three `setEnabled` calls on `todayButton`, `tomorrowButton` and `dayAfterButton`. The three blocks are the same shape: a day offset of 0, 1 or 2, a reload, and a tab pattern where exactly the chosen day's button is disabled. Only the offset and the position of the single `false` differ. Each block also begins with `int iN = Tips.defaultState;` and `f.getClass();`. Neither has an effect the rest of the block relies on.

This duplication is fragile. The tab rule "the chosen one is disabled, the other two are enabled" is written three times as nine separate calls. Nothing ties the `false` to the day being loaded. The two millisecond literals also only say "one day" and "two days" through a comment. That comment sits in one case and refers to the default case by position.

I want one private helper that takes the `Tips` fragment and a day offset. It sets `lastLoadDate` to now plus that many days, calls `loadTips()`, and sets each button's enabled state from a comparison with the offset: today is enabled when the offset is not 0, tomorrow when it is not 1, the day after when it is not 2. The three cases then each become a single call with 0, 1 or 2. A named constant for 86400000 ms replaces the literals, so 172800000 becomes `2 * DAY_MILLIS`. The multiplication is `int` times `long`, so it is done in `long` and cannot overflow for these offsets.

I considered an alternative: pass the button to disable instead of an offset and enable the other two. That still needs the date offset passed separately, so two arguments could disagree. Deriving both from one offset keeps them consistent. I also considered folding cases 3 and 4 into the default by computing the offset as `action - 3`. But the default also catches any unexpected action value. Tying arithmetic to that would silently change what a stray value does, so explicit per-case calls stay.

Behaviour stays the same in order and values. The helper assigns the date, then reloads, then touches the buttons, in the order every case already uses. For today the date was `new Date()`. It becomes `new Date(new Date().getTime() + 0)`, the same instant up to the clock read. Tomorrow at, say, a current time of 1,000,000 ms still gives 87,400,000 ms. The day-after path at the same time still gives 173,800,000 ms. In that path the buttons come out enabled, enabled, disabled, as before. The `return` statements after cases 3 and 4 remain, so there is no fall-through.

The dropped `Tips.defaultState` reads and `f.getClass()` calls only matter if they fail. `f` is dereferenced immediately in the helper anyway, so a null `tips` still throws a NullPointerException at the same point. The static read cannot trigger class initialisation, because a `Tips` instance already exists. Cases 0, 1 and 2 keep their lines untouched, since they are not part of this duplication.

The existing comments must still be true afterwards. The note about disabling the chosen button and the note explaining 86400000 ms both move to the helper and the constant. The old sentence that points at "the default case" would be false once the default case no longer contains the literal, so it goes. Callers construct the listener with `this` and an action from 0 to 5. The constructor and the public fields stay as they are, so those calls work unchanged.

A test should drive actions 3, 4 and 5 against a fragment with a fixed clock and check three things: `lastLoadDate` lands 0, 24 and 48 hours ahead, `loadTips` is invoked once per click, and exactly one day button is disabled each time, the one matching the loaded day. A value such as 7 should still behave like action 5.

@@ -15,6 +15,9 @@
 public final class TipsClickListener implements View.OnClickListener {
     public final int action;
     public final Tips tips;
+
+    // 86400000 ms is 24 hours; the day buttons move the load date forward in whole days.
+    private static final long DAY_MILLIS = 86400000L;
 
     public TipsClickListener(Tips tips, int action) {
         this.action = action;
@@ -40,40 +43,29 @@
                 return;
             }
             case 3: {
-                int i3 = Tips.defaultState;
-                f.getClass();
-                f.lastLoadDate = new Date();
-                f.loadTips();
-                // Disabling the chosen day's button keeps it from being pressed again while its
-                // day is shown.
-                f.binding.todayButton.setEnabled(false);
-                f.binding.tomorrowButton.setEnabled(true);
-                f.binding.dayAfterButton.setEnabled(true);
+                showDay(f, 0);
                 return;
             }
             case 4: {
-                int i4 = Tips.defaultState;
-                f.getClass();
-                long millis = new Date().getTime();
-                // 86400000 ms is 24 hours, so this is the current moment plus one day. The default
-                // case adds 172800000 ms, which is two days.
-                f.lastLoadDate = new Date(86400000L + millis);
-                f.loadTips();
-                f.binding.todayButton.setEnabled(true);
-                f.binding.tomorrowButton.setEnabled(false);
-                f.binding.dayAfterButton.setEnabled(true);
+                showDay(f, 1);
                 return;
             }
             default: {
-                int i5 = Tips.defaultState;
-                f.getClass();
-                long millis2 = new Date().getTime();
-                f.lastLoadDate = new Date(172800000L + millis2);
-                f.loadTips();
-                f.binding.todayButton.setEnabled(true);
-                f.binding.tomorrowButton.setEnabled(true);
-                f.binding.dayAfterButton.setEnabled(false);
+                showDay(f, 2);
             }
         }
     }
+
+    /*
+     * Loads tips for the day daysAhead days from now (0 is today, 1 tomorrow, 2 the day after)
+     * and makes that day's button the selected tab: it is disabled and the other two are enabled.
+     * Disabling the chosen day's button keeps it from being pressed again while its day is shown.
+     */
+    private void showDay(Tips f, int daysAhead) {
+        f.lastLoadDate = new Date(new Date().getTime() + daysAhead * DAY_MILLIS);
+        f.loadTips();
+        f.binding.todayButton.setEnabled(daysAhead != 0);
+        f.binding.tomorrowButton.setEnabled(daysAhead != 1);
+        f.binding.dayAfterButton.setEnabled(daysAhead != 2);
+    }
 }
